The negative checks in the event tests each hand-roll the same "send a later marker and wait for it" step. One uses a fixed event name, `marker`, and the other uses a one-off name. Waiting for several events of one name is also ad hoc: one test polls for an exact size, then digs into raw events for their properties.

I want one reusable way to flush pending uploads with a marker name no earlier flush has used. I also want one way to await a given number of events and get their properties in arrival order. Both are needed before more cases can be added cheaply.

Two cases are still missing:
- repeated ordinary events all arriving, in order;
- once-only events being tracked per name.

Today the suite has two event helpers besides `act`. `events` filters the server's recorded events by name, and `awaitEvent` polls with `waitFor` until one match exists, then returns the first match's properties. Everything beyond that is written inline.

The negative checks need a barrier because uploads are asynchronous, and each test builds that barrier by hand. `onceOnlyEventsGoOnce` sends `act(4016, "marker", "", "")` and then `awaitEvent("marker")`. `anEmptyEventIdOrBadJsonSendsNothing` does the same with `after_bad`.

The fixed name `marker` is the weaker of the two. The barrier only means something if the event awaited is the one sent after the calls under test. If a `marker` event were already in the server's list, `awaitEvent("marker")` would return at once and the barrier would be gone. Whether the server list is cleared between tests is probably handled in `ServerTest`, but the barrier should not depend on it. A second flush inside the same test would certainly reuse the name.

The multi-event case has a related awkwardness. `gameStartEventsCarryTheirRunningCount` waits with `events("start").size() == 2` and then calls `events("start").get(0).getAsJsonObject("properties")` and `events("start").get(1).getAsJsonObject("properties")`. The "wait for N, give me their properties" step is exactly what the next tests need, and copying it around invites mistakes.

I want two helpers beside `awaitEvent`.

The first is `flushEvents`. It builds a name from a static counter, `"marker_" + (++markers)`, sends it through action 4016 as a name-only event, and waits for it with `awaitEvent`. Each flush in a run uses a name no earlier flush used, as long as the counter is not reset. That makes the barrier honest even if two flushes happen in one test.

I choose a counter over `System.nanoTime()`. It is deterministic, and it makes a failing wait message readable, such as "event marker_3". I keep action 4016 in the `p1` form because that form is already what both tests use for their markers.

The second helper is `awaitEvents(name, count)`. It polls until at least `count` events of that name exist. It then asserts the count is exactly `count` and returns their `properties` objects in the order the server recorded them.

Consider what happens when a third `start` arrives. Under the present `== 2` condition, the test times out in `waitFor`. With the new helper, the wait succeeds and the `assertEquals` fails with a clear "expected 2 but was 3". The check is as strict as before, and the failure says more.

Order is kept as the server list has it. The existing start test already relies on that order, expecting `total_count` 1 then 2. So returning the filtered list in order changes nothing about what is asserted.

With these helpers the existing tests shrink but keep every assertion:
- `onceOnlyEventsGoOnce` calls `flushEvents()` where it sent and awaited `marker`. Its comment about repeats going out before the marker stays true, since the flush sends a marker after them.
- `anEmptyEventIdOrBadJsonSendsNothing` does the same in place of `after_bad`. Its comment changes from "after the following marker arrives" to "after a flush". It still checks both that no server event has an empty name and that no AppsFlyer line mentions `af_bad`.
- `gameStartEventsCarryTheirRunningCount` takes its list from `awaitEvents("start", 2)` and reads `total_count` straight off the returned properties.

The header comment describes the helpers and the marker technique, so I update it to name `awaitEvents` and `flushEvents`. Otherwise it would describe a manual pattern the tests no longer use.

Two new cases build on the helpers.

The first sends `coin_pickup` three times through action 4015, with amounts 1, 5 and 2, and awaits three events. Today nothing checks that an ordinary custom event is sent on every call rather than collapsed, or that repeats keep their order. The expected outcome is a list whose `amount` values read 1, 5, 2. If the action accidentally deduplicated like 4020, the wait inside `awaitEvents` would time out.

I avoid `start` and `level_up` as names so that special handling such as the running `total_count` cannot interfere.

The second new case checks that once-only tracking is per name. It sends `map_seen`, `inventory_seen`, `map_seen` and `inventory_seen` through action 4020, then flushes. It expects exactly one of each.

This pins down two failures. If the once-only state were a single flag, `inventory_seen` would be missing. If it did not dedupe at all, there would be two of each.

I use fresh names rather than `tutorial_seen` in case once-only state is stored somewhere that survives between tests. That is probably reset by Robolectric, but distinct names make the case independent of it.

There are some edge cases in the helpers themselves. A `count` of zero would make `waitFor` return immediately and then assert that there are no events. That is a legitimate but racy negative check, so negative checks should go through `flushEvents` instead. `awaitEvents` also assumes each matching event carries a `properties` object, as `awaitEvent` already does.

The counter is a plain static int. The tests call `act` from the test thread and only the polling touches the server list, so no atomic type is needed. No new import is needed either, since `List` and `Collectors` are already imported.

Nothing the game code sees changes. Every action is called with the same arguments as before, and only the barrier event's name differs.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics events through the game's actions and checks what reaches the test server, the
  * AppsFlyer and Firebase recorders, and the duration and property stores. Each test starts the
- * game first. events returns every recorded event with a given name, and awaitEvent polls until
- * one exists and returns the first one's properties. Because uploads are asynchronous, the
- * negative checks send a later marker event and wait for it before counting.
+ * game first. events returns every recorded event with a given name, awaitEvent polls until
+ * one exists and returns the first one's properties, and awaitEvents polls until a given number
+ * exist and returns all their properties in arrival order. Because uploads are asynchronous, the
+ * negative checks call flushEvents, which sends a marker event with a fresh name and waits for
+ * it, before counting.
  */
 package app.dalranex;
 
@@ -55,6 +57,24 @@
         return events(name).get(0).getAsJsonObject("properties");
     }
 
+    private static List<JsonObject> awaitEvents(String name, int count) {
+        waitFor(count + " events " + name, () -> events(name).size() >= count);
+        List<JsonObject> found = events(name);
+        // More than count arrivals fail here rather than being silently ignored.
+        assertEquals("events named " + name, count, found.size());
+        return found.stream().map(e -> e.getAsJsonObject("properties")).collect(Collectors.toList());
+    }
+
+    private static int markers;
+
+    private static void flushEvents() {
+        // Every flush uses a name no earlier flush used, so an older marker can never satisfy
+        // the wait before the events sent ahead of this one have arrived.
+        String marker = "marker_" + (++markers);
+        act(4016, marker, "", "");
+        awaitEvent(marker);
+    }
+
     @Test
     public void customEventsReachTheStatisticsServerWithTheirValues() {
         act(4015, "level_up", "{\"level\":3,\"hero\":\"ann\"}", "");
@@ -74,8 +94,7 @@
         act(4020, "tutorial_seen", "", "");
         act(4019, "first_buy", "{\"item\":\"sword\"}", "");
         act(4019, "first_buy", "{\"item\":\"shield\"}", "");
-        act(4016, "marker", "", "");
-        awaitEvent("marker");
+        flushEvents();
         assertEquals(1, events("tutorial_seen").size());
         // The first call's value is kept; the second call, with shield, sends nothing.
         assertEquals("sword", awaitEvent("first_buy").get("item").getAsString());
@@ -89,9 +108,9 @@
         // the current game and logged as "enter game g 1" once logging is enabled.
         act(4015, "start", "{\"game_name\":\"g 1\"}", "");
         act(4015, "start", "{\"game_name\":\"g 1\"}", "");
-        waitFor("two starts", () -> events("start").size() == 2);
-        assertEquals(1, events("start").get(0).getAsJsonObject("properties").get("total_count").getAsInt());
-        assertEquals(2, events("start").get(1).getAsJsonObject("properties").get("total_count").getAsInt());
+        List<JsonObject> starts = awaitEvents("start", 2);
+        assertEquals(1, starts.get(0).get("total_count").getAsInt());
+        assertEquals(2, starts.get(1).get("total_count").getAsInt());
         assertEquals("g 1", StatisticFilter.getInstance().getGameName());
         assertTrue(ShadowLog.getLogsForTag("COM-AdsManagerHelper").stream().anyMatch(l -> "enter game g 1".equals(l.msg)));
     }
@@ -100,10 +119,9 @@
     public void anEmptyEventIdOrBadJsonSendsNothing() {
         act(4016, "", "", "");
         // The bad-JSON call is checked through AppsFlyer's record and the empty id through the
-        // server, both after the following marker arrives.
+        // server, both after a flush.
         act(4021, "af_bad", "{not json", "");
-        act(4016, "after_bad", "", "");
-        awaitEvent("after_bad");
+        flushEvents();
         assertTrue(server.getEvents().stream().noneMatch(e -> e.get("name").getAsString().isEmpty()));
         assertTrue(AppsFlyerLib.sent.stream().noneMatch(line -> line.contains("af_bad")));
     }
@@ -125,4 +143,29 @@
         act(4038, "{\"season\":\"winter\"}", "", "");
         assertEquals("winter", StatisticFilter.getInstance().getProperties().get("season"));
     }
+
+    @Test
+    public void repeatedCustomEventsAllArriveInOrder() {
+        // Unlike the once-only actions, action 4015 sends every call, and the server keeps the
+        // copies in the order they were sent.
+        act(4015, "coin_pickup", "{\"amount\":1}", "");
+        act(4015, "coin_pickup", "{\"amount\":5}", "");
+        act(4015, "coin_pickup", "{\"amount\":2}", "");
+        List<JsonObject> pickups = awaitEvents("coin_pickup", 3);
+        assertEquals(1, pickups.get(0).get("amount").getAsInt());
+        assertEquals(5, pickups.get(1).get("amount").getAsInt());
+        assertEquals(2, pickups.get(2).get("amount").getAsInt());
+    }
+
+    @Test
+    public void onceOnlyEventsAreTrackedByName() {
+        // Each name goes once, and sending one name does not use up another.
+        act(4020, "map_seen", "", "");
+        act(4020, "inventory_seen", "", "");
+        act(4020, "map_seen", "", "");
+        act(4020, "inventory_seen", "", "");
+        flushEvents();
+        assertEquals(1, events("map_seen").size());
+        assertEquals(1, events("inventory_seen").size());
+    }
 }
